The dialer can only build a number one key at a time. A number copied from a message, an email or a web page has to be read off and retyped digit by digit, which is slow and easy to get wrong. The keypad also has no way to enter a leading +, so international numbers cannot be dialled this way at all. Long-pressing the number field should paste the copied number. Spaces, dashes, brackets and other decoration should be dropped. The digits, * and # should be kept, and a leading + only when it starts the number.

Today the number field, editnum, is filled in only one way. Each of the twelve FrameLayout keys has a click listener that appends the text of its paired label, so the field can only ever contain what the labels show: presumably the digits and * and #. The delete button takes off one trailing character. The call button hands a non-empty number to the system dialler through ACTION_DIAL. editnum is declared as a TextView, so the user has no keyboard and no paste. Anything that already exists as text on the phone has to be retyped on the keypad.

This is the gap I want to close: the user should be able to bring a copied number into the dialer. A long press on the number field is the natural gesture. The field does not react to long presses now, and nothing else in the screen claims that gesture. The theme editor and the tests touch editnum only for its text, colour and typeface, so a long-click listener on it does not disturb them.

The clipboard is read through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. I take the first item of the primary clip and call coerceToText on it. That also turns a copied tel: URI or an intent into some text instead of nothing. If there is no clipboard service, no primary clip, or a clip with no items, the listener returns false and the field is left alone.

Pasting raw text would be wrong. Copied numbers usually carry formatting such as "+1 (555) 010-9999", "555.010.9999" or "Call 555 0109". The keypad could never have produced the spaces, brackets, dashes, dots or words in them. So I put the filtering in a small private static helper, dialable, that takes the pasted text and returns only what may go into the field. It keeps each character for which Character.digit(c, 10) is not negative, and appends it as the ASCII digit '0' plus that value. This also turns digits from other scripts, such as full-width or Arabic-Indic digits, into the 0 to 9 the dialler expects. Letters are dropped, because with radix 10 Character.digit returns -1 for them. * and # are kept as they are, since the keys can type them and service codes need them.

The + is the one character the keypad cannot type but a dialler accepts, and only at the very start of a number. So the helper takes a second argument that says whether the field is empty when the paste happens. It keeps a + only when that is true and nothing has been appended to the result yet. A + anywhere else is dropped, and so is a second + after a leading one. For example, pasting "+1 (555) 010-9999" into an empty field gives "+15550109999". If the user has already typed "12" and then pastes "+44 20", the + is dropped and the field becomes "124420". That is still a well-formed string of keypad characters, not "12+44 20".

A paste appends rather than replaces. That matches how the keys already behave, since each click calls editnum.append. A user who wants a clean paste can clear the field with delete first. Replacing silently would throw away digits the user may have typed on purpose, such as a prefix. If the filtered result is empty, as with a copied sentence with no digits in it, the listener appends nothing and returns false. It does not append an empty string and claim to have handled the press.

I considered a different approach: letting the user type freely by making the field editable. It would open the soft keyboard over a screen that is itself a keypad, undermine the themed keys, and let arbitrary characters into the number. Another option is to map letters to keypad digits, so that vanity numbers become their digits. But that would turn the words in "Call 555 0109" into extra digits, which is worse than dropping them. Keeping the rule as "only what the keys could type, plus a leading +" is easy to explain and easy to test.

The call path needs no code change. It already runs the number through Uri.encode before building the tel: URI. Uri.encode leaves * alone but escapes # and +, so both "*123#" and a pasted "+15550109999" reach the dialler whole. The comment above that call only mentions #. I widen it to mention the pasted leading + as well, so it stays accurate now that + can appear in the field.

The delete button already removes one trailing character and guards the empty field, so a pasted number is shortened the same way as a typed one. showTheme sets editnum's colour and font, and those apply to pasted text just as they do to typed text. The descriptive comments at the top of the file and on the class say how the field gets its text and what the dialer does. Both need a sentence about the long press so they do not describe the key presses as the only input.

A test should pin down several cases. First, pasting "+1 (555) 010-9999" into an empty field yields "+15550109999". Second, pasting "+44 20" after typing 1 and 2 yields "124420". Third, a clip containing "*123#" gives "*123#". Fourth, a clip with no digits leaves the field unchanged and the long click reports false. Fifth, full-width digits come out as ASCII. Since the helper is static and depends on nothing else, most of these could also be checked by calling it directly, were it not private. The existing DialerTest checks on "123*0#" and the delete behaviour are unaffected, because the key listeners are untouched.

Nothing other files rely on changes. The public static view fields keep their names and types, the theme is still applied last in onCreate, and no stored setting is read or written differently. The one thing a caller or user would notice is that a long press on the number field now pastes the filtered clipboard number.

@@ -1,12 +1,16 @@
 /*
  * Binds the twelve keys and their labels; each key press appends its label's text to the number
- * field, and a non-empty number goes to the system dialler. The views are public static fields so
+ * field, a long press on the field pastes the dialable part of a copied number, and a non-empty
+ * number goes to the system dialler. The views are public static fields so
  * that other screens can restyle this dialer while it is open; they always point at the most
  * recently created instance. showTheme runs last in onCreate, after every view has been found, and
  * reapplies each stored setting.
  */
 package com.galvonex.myphotophonedialer.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +35,8 @@
 
 /**
  * The dialer. Its views are static so that the theme editor can restyle the open dialer at once;
- * on create it shows the theme stored through SharedPrefApi.
+ * on create it shows the theme stored through SharedPrefApi. A long press on the number field
+ * pastes a copied number, keeping only the characters that can be dialled.
  */
 public class DialerActivity extends AppCompatActivity {
 
@@ -100,6 +105,29 @@
                 }
             }
         });
+        editnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press pastes the copied text after whatever was already typed, the same
+                // way a key press appends, keeping only the characters a number can hold.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return false;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return false;
+                }
+                CharSequence copied = clip.getItemAt(0).coerceToText(DialerActivity.this);
+                String pasted = dialable(copied, editnum.length() == 0);
+                // Text without anything dialable leaves the field as it is.
+                if (pasted.isEmpty()) {
+                    return false;
+                }
+                editnum.append(pasted);
+                return true;
+            }
+        });
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +136,9 @@
                 if (number.isEmpty()) {
                     Toast.makeText(DialerActivity.this, R.string.enter_number, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Uri.encode escapes characters such as #, so a number like *123# reaches the
-                    // dialler whole. ACTION_DIAL opens the dialler with the number filled in
-                    // instead of placing the call.
+                    // Uri.encode escapes characters such as # and a pasted leading +, so numbers
+                    // like *123# or +15550109999 reach the dialler whole. ACTION_DIAL opens the
+                    // dialler with the number filled in instead of placing the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
                 }
             }
@@ -168,4 +196,30 @@
         // shows everything at half opacity.
         mainlay.setAlpha(SharedPrefApi.getseekbar());
     }
+
+    /**
+     * Keeps the characters of text that a number can hold: the digits, * and #, with digits of
+     * other scripts written as 0 to 9. A + is kept only when it comes first and atStart says the
+     * field is still empty, because an international prefix can stand nowhere else. Spaces,
+     * dashes, brackets, letters and every other character are dropped, so "+1 (555) 010-9999"
+     * becomes "+15550109999".
+     */
+    private static String dialable(CharSequence text, boolean atStart) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && atStart && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
